Saving a value through `KvHelper` gives the caller no sign of whether the save worked. MMKV answers every write with a success flag, but all seven typed setters ignore it, so a failed write looks exactly like a good one, and the next read quietly returns an old or default value. Each setter should tell its caller, as a true or false result, whether MMKV stored the value. A failed write should not start throwing, existing calls that ignore the result must keep working, and what gets stored must not change.

Each of the seven setters, `setInt`, `setString`, `setBoolean`, `setLong`, `setFloat`, `setDouble` and `setStringSet`, has a body of one statement that calls `mKv.encode`. All the `encode` overloads used here return a boolean that says whether the value was stored. The setters have block bodies with no declared return type, so they return `Unit` and that boolean is lost at the end of the statement.

The cause is therefore in this wrapper and not in MMKV. The library signals failure through a return value and not through an exception, so a wrapper that drops the return value drops the only signal there is. A caller cannot recover it afterwards, except by reading the key back and comparing.

Take `setInt("theme_mode", 2)` on a store where that key has never been written. If `encode` returns true, the setter returns `Unit` and a later `getInt("theme_mode")` gives 2. If `encode` returns false, the setter still returns `Unit`, and `getInt("theme_mode")` gives 0, because 0 is the default of `defValue`. The caller sees the same thing at the moment of saving in both cases. With the new lines the first case returns true and the second returns false, while the later reads give the same 2 and 0 as before.

A boolean flag shows why this matters in practice. The program reads its first-login flag with a default of true. If `setBoolean` is called with false for that key and the write fails on a fresh store, the next read gives true, and the app probably treats the user as new again. Today nothing at the point of the save can notice that. Once `setBoolean` returns false for the failed write, the caller can retry or tell the user. Here the returned false means that the write failed and has nothing to do with the false being saved, so the documentation of that setter has to keep the two apart.

I choose to return the boolean instead of throwing on failure. An exception would be harder to overlook, but it would turn a lost preference into a crash for every caller that does not catch it. The existing calls, such as those that save the theme mode, the language type or the latitude, are written with no expectation of a failure. A returned result lets the callers that care react, and leaves the others exactly as they are.

I also decide against handling the failure inside the setter, for example by repeating the write or by writing a log line. An immediate repeat would probably fail for the same reason, and the setter does not know how important the value is. A log line would record the event but still leave the calling code unaware of it. The decision belongs to the caller, so the setter only has to pass on the answer it already receives.

Changing the return type from `Unit` to `Boolean` is compatible in source for calls used as plain statements, which is how the program calls these setters. Kotlin does not complain about an unused result from an ordinary function. One form that would stop compiling is a function with an explicit `Unit` return type whose expression body is one of these calls. I know of no such function, but a full build of the app has to confirm it. Code compiled against the old signatures also has to be recompiled, which a normal build of the app does.

The arguments passed to `encode` stay the same, and so do the overloads that are selected, because the parameter types do not change. The stored format is therefore untouched, and data saved earlier remains readable. Any exception that `encode` might raise still passes through as it does now, because I add no catch. Only the boolean result becomes available.

The meaning of true needs some care. MMKV works on a memory-mapped file, so true says that the library accepted and stored the value, and not that the bytes have already been flushed to disk. I word the comments as "MMKV stored the value" and promise nothing about surviving a power loss. For false I state only that the write failed. I do not promise in the comments what the key holds afterwards, since that depends on the library.

The header comment has to change as well. It describes what getters do when a key is absent, but it says nothing about the outcome of a set. I add the rule for setters next to it, including that a false result comes without an exception, because a reader may otherwise assume that silence means success. Each setter also gets a short description with its `@return`, so the contract appears where an editor displays it at the call.

A test should pin down both results for every setter, since each one could lose its `return` independently. On a device, a normal write should return true and the matching getter should give the value back. For the failing side, an empty key is a convenient input, because MMKV probably refuses it and returns false. That has to be checked against the library version in use. If it does not hold, a mocked `MMKV` whose `encode` returns false serves the same purpose. A test of `setBoolean` should save false successfully and expect true, so that nobody confuses the result with the value.

@@ -1,7 +1,9 @@
 /*
  * Gives typed get and set access to one MMKV store, opened in multi-process mode with an
  * encryption key and identified by the given name. Every instance with the same name reaches the
- * same stored data. Each getter returns its default when the key is absent.
+ * same stored data. Each getter returns its default when the key is absent. Each setter returns
+ * true when MMKV stored the value and false when the write failed. A false result comes without
+ * an exception, so a caller that depends on the value being kept has to check it.
  */
 package com.mellavel.toothbrush_O1.utils
 
@@ -33,16 +35,24 @@
         )
     }
 
-    fun setInt(key: String, value: Int) {
-        mKv.encode(key, value)
+    /**
+     * Stores [value] as an Int under [key].
+     * @return true if MMKV stored the value, false if the write failed
+     */
+    fun setInt(key: String, value: Int): Boolean {
+        return mKv.encode(key, value)
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
         return mKv.decodeInt(key, defValue)
     }
 
-    fun setString(key: String, value: String) {
-        mKv.encode(key, value)
+    /**
+     * Stores [value] as a String under [key].
+     * @return true if MMKV stored the value, false if the write failed
+     */
+    fun setString(key: String, value: String): Boolean {
+        return mKv.encode(key, value)
     }
 
     fun getString(key: String, defValue: String = ""): String {
@@ -50,40 +60,60 @@
         return mKv.decodeString(key, defValue) ?: ""
     }
 
-    fun setBoolean(key: String, value: Boolean) {
-        mKv.encode(key, value)
+    /**
+     * Stores [value] as a Boolean under [key]. The result is the outcome of the write, not [value].
+     * @return true if MMKV stored the value, false if the write failed
+     */
+    fun setBoolean(key: String, value: Boolean): Boolean {
+        return mKv.encode(key, value)
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
         return mKv.decodeBool(key, defValue)
     }
 
-    fun setLong(key: String, value: Long) {
-        mKv.encode(key, value)
+    /**
+     * Stores [value] as a Long under [key].
+     * @return true if MMKV stored the value, false if the write failed
+     */
+    fun setLong(key: String, value: Long): Boolean {
+        return mKv.encode(key, value)
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long {
         return mKv.decodeLong(key, defValue)
     }
 
-    fun setFloat(key: String, value: Float) {
-        mKv.encode(key, value)
+    /**
+     * Stores [value] as a Float under [key].
+     * @return true if MMKV stored the value, false if the write failed
+     */
+    fun setFloat(key: String, value: Float): Boolean {
+        return mKv.encode(key, value)
     }
 
     fun getFloat(key: String, defValue: Float = 0f): Float {
         return mKv.decodeFloat(key, defValue)
     }
 
-    fun setDouble(key: String, value: Double) {
-        mKv.encode(key, value)
+    /**
+     * Stores [value] as a Double under [key].
+     * @return true if MMKV stored the value, false if the write failed
+     */
+    fun setDouble(key: String, value: Double): Boolean {
+        return mKv.encode(key, value)
     }
 
     fun getDouble(key: String, defValue: Double = 0.0): Double {
         return mKv.decodeDouble(key, defValue)
     }
 
-    fun setStringSet(key: String, set: Set<String>) {
-        mKv.encode(key, set)
+    /**
+     * Stores [set] as a set of strings under [key].
+     * @return true if MMKV stored the set, false if the write failed
+     */
+    fun setStringSet(key: String, set: Set<String>): Boolean {
+        return mKv.encode(key, set)
     }
 
     fun getStringSet(key: String, defValue: Set<String>): Set<String> {
